The dialog test screen always opens every dialog on the same hard-coded sample values: item 1 in the list, the time flag on, price 30000, voice on at volume 2. Whatever a tester confirms is shown once in a toast and then forgotten. Reopening a dialog, or rotating the device, puts everything back to the samples. That makes it awkward to check that a dialog really takes a preset value other than the one it was first given.

Each dialog should reopen on the value last confirmed in it, and those values should survive a recreation of the activity. The samples should remain the starting point.

Today each case of onClick builds a fresh dialog and feeds it constants. The list dialog gets `setItems(keys, 1, ...)`. The time dialog gets `setChecked(true)`. The price dialog gets `setPrice(30000)`. The voice dialog gets `setChecked(true)` and `setVolume(2)`. Each OK or item listener reads the dialog's values back, but only to build a toast string. Nothing is kept anywhere, so the next click on the same button runs the same constants again.

This matters because the screen is a harness for these dialogs. The interesting property of a picker is not only that it shows 30000. It is also that it correctly shows whatever value it was handed. With fixed presets, the only way to test a different starting value is to change the source. A tester who sets the price to, say, 45000 and presses OK sees the toast end in 45000. Pressing the button again still opens on 30000. After the change, that second opening is handed 45000, assuming getPrice reported 45000 on OK.

The natural home for "the value last confirmed" is a set of instance fields on the activity. I initialise them to exactly the present samples: `lastSelectedIndex = 1`, `lastTimeChecked = true`, `lastPrice = 30000`, `lastVoiceChecked = true`, `lastVoiceVolume = 2`. On the very first opening, every dialog therefore gets the same arguments it gets now. The toast output of an untouched confirmation is unchanged. Each case then passes its field instead of the literal. Each listener writes the value it already reads back into the field before building the toast.

The listeners are anonymous inner classes. They already reach the activity through `TestDialogActivity.this`, so assigning to the outer instance fields needs no further plumbing. The `final` locals for the dialogs stay as they are, since the listeners still read from those instances.

For the list dialog, the `which` passed to the item callback becomes the next preselected index. I do not want to hand `setItems` an index that names no key. So the new value is taken only when it lies between 0 and the number of keys, exclusive. The keys array is a non-final local, so I capture its length in a final `itemCount` just before `setItems` and compare against that. The existing `String[] keys` declaration stays untouched. If the dialog ever reports a `which` outside that range, the previous choice simply stands, and the toast still shows the raw `which` as it does today.

The time dialog only partly fits the idea. The calls made on it here are `setChecked`, `isChecked`, `getHour`, `getMinute`, `setOkClickListener` and `show`. I keep to calls already in use, so only the flag carries over between openings: `ampm` is stored into `lastTimeChecked` on OK, and `setChecked(lastTimeChecked)` is used before show. Hour and minute are still read and reported, but the dialog opens on its own default time each time. The comment above that case says "true, 9 and 30 appear in that order". That remains true only for a first confirmation with nothing changed, so I reword it to say so and to mention that the flag is remembered.

Price and voice are straightforward. `setPrice(lastPrice)` replaces `setPrice(30000)`, and `lastPrice = price` follows the `getPrice()` call. The voice case uses `setChecked(lastVoiceChecked)` and `setVolume(lastVoiceVolume)`. Its listener stores `volume` and `onoff` after reading them. The comments in both cases speak of presetting 30000, or setting volume 2, before show. I rephrase them to say these are the starting values, replaced by whatever was last confirmed.

Cancelling is worth a thought. Only the OK listeners, and the item callback for the list, write the fields. Dismissing a dialog without confirming leaves the previous choice in place, which is what "last confirmed" should mean.

Keeping the values only in fields would lose them whenever the activity is recreated. A rotation is the obvious case, and the fields would silently snap back to the samples. The platform's answer is instance state. I add an `onSaveInstanceState` override that calls super and then puts the five values into the bundle under private string keys. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. I use the two-argument `getInt` and `getBoolean` with the current field value as the default, so a bundle lacking a key leaves the sample in place.

This is transient instance state, not anything stored on disk or exchanged with a server, so the key names are free to choose. They are plain literals rather than going through the string helpers the file uses for display text. They are never shown to anyone.

I considered persisting to preferences so the values would also survive a restart of the app. That goes further than a test screen needs. It would also make the "samples on first opening" behaviour depend on leftover storage, which is worse for a harness. Another option was to keep the dialog objects themselves as fields and reshow them. But the dialogs are constructed with `this`, and their lifetime across recreation is unclear. Plain values are simpler and survive the bundle.

The header comment claims each dialog is "preset with sample values" and that onCreate inflates the layout and routes the buttons. Both become incomplete, so I rewrap it to say the presets are the last confirmed values, samples until then, kept across recreation, and that onCreate restores them first. The remark that listeners read back from the dialog created in their own case block stays accurate. Callers only refer to the class itself when listing it as an entry, and nothing about the class name or its public surface changes.

A test should pin down several things. A fresh activity opens the list on index 1, the price on 30000 and the voice dialog on true with volume 2. Confirming the price dialog with 45000 makes the next opening call `setPrice(45000)`. A `which` of 0 moves the preselection to 0, while an out-of-range `which` leaves it at 1. Finally, after saving state and recreating the activity, the remembered values are the ones handed to the dialogs rather than the samples.

@@ -1,6 +1,8 @@
 /*
- * Opens one of four custom dialogs per button, each preset with sample values, and reports what
- * the user chose in a toast. onCreate inflates the layout and then routes all four buttons to the
+ * Opens one of four custom dialogs per button, each preset with the value last confirmed in it
+ * (sample values until the first confirmation, kept across recreation of the activity), and
+ * reports what the user chose in a toast. onCreate restores those values, inflates the layout
+ * and then routes all four buttons to the
  * single onClick, which picks the dialog by view id. Each OK or item listener reads back from the
  * dialog instance created in its own case block, which is why every such instance is declared
  * final.
@@ -25,6 +27,24 @@
 import com.samsung.cac.framework.service.StringTable;
 
 public class TestDialogActivity extends Activity implements OnClickListener {
+	
+	// Keys under which the last choices survive a recreation of the activity, e.g. on rotation.
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_TIME_CHECKED = "timeChecked";
+	private static final String STATE_PRICE = "price";
+	private static final String STATE_VOICE_CHECKED = "voiceChecked";
+	private static final String STATE_VOICE_VOLUME = "voiceVolume";
+	
+	/*
+	 * The last values the user confirmed in each dialog. They start at the sample presets and
+	 * are handed back to the dialog the next time it opens, so a tester can continue from the
+	 * previous choice instead of starting over.
+	 */
+	private int lastSelectedIndex = 1;
+	private boolean lastTimeChecked = true;
+	private int lastPrice = 30000;
+	private boolean lastVoiceChecked = true;
+	private int lastVoiceVolume = 2;
 	
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout; an id
@@ -51,10 +71,15 @@
 					DialogStrings.selectSecondItem()
 				};
 				// The callback's which value is appended to a fixed prefix in the toast, so a
-				// tester can see which of the two keys the dialog reported.
-				selectDialog.setItems(keys, 1, new android.content.DialogInterface.OnClickListener() {
+				// tester can see which of the two keys the dialog reported. A which that names
+				// one of the keys also becomes the preselected item the next time.
+				final int itemCount = keys.length;
+				selectDialog.setItems(keys, lastSelectedIndex, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                    	if (which >= 0 && which < itemCount) {
+                    		lastSelectedIndex = which;
+                    	}
                     	Toast.makeText(TestDialogActivity.this, p$aPrintHelper$PrintUriAdapter$1.serializeWithObjectIdRun() + which, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -65,16 +90,18 @@
 				
 			case R.id.test_timepicker_dialog_button : {
 				final TimePickerDialog timeDialog = new TimePickerDialog(this);
-				// The flag is set before show; on OK the toast lists the flag, then the hour and
-				// minute each after its label, so true, 9 and 30 appear in that order after the
-				// prefix.
-				timeDialog.setChecked(true);
+				// The flag last confirmed here (true until then) is set before show; on OK it is
+				// remembered, and the toast lists the flag, then the hour and minute each after its
+				// label, so true, 9 and 30 appear in that order after the prefix on a first,
+				// unchanged confirmation.
+				timeDialog.setChecked(lastTimeChecked);
 				timeDialog.setOkClickListener(new OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
 	                	int hour = timeDialog.getHour();
 	                	int minute = timeDialog.getMinute();
 	                	boolean ampm = timeDialog.isChecked();
+	                	lastTimeChecked = ampm;
 	                	Toast.makeText(TestDialogActivity.this, p$aPrintHelper$PrintUriAdapter$1.aPutText() + ampm + StringTable.hourLabel() + hour + StringTable.minuteLabel() + minute, Toast.LENGTH_SHORT).show();
 	                }
 	            });
@@ -85,13 +112,14 @@
 				
 			case R.id.test_pricepicker_dialog_button : {
 				final PricePickerDialog priceDialog = new PricePickerDialog(this);
-				// Presetting 30000 opens the picker on a known value; on OK the toast appends
-				// whatever getPrice then returns.
-				priceDialog.setPrice(30000);
+				// The picker opens on the price last confirmed here, 30000 until then; on OK that
+				// price is replaced by whatever getPrice returns, which the toast also appends.
+				priceDialog.setPrice(lastPrice);
 				priceDialog.setOkClickListener(new OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
 	                	int price = priceDialog.getPrice();
+	                	lastPrice = price;
 	                	Toast.makeText(TestDialogActivity.this, JdkDeserializers$UUIDDeserializerMediaBrowserCompat$CustomActionResultReceiver.runA() + price, Toast.LENGTH_SHORT).show();
 	                }
 	            });
@@ -102,15 +130,18 @@
 			
 			case R.id.test_voice_settings_dialog_button : {
 				final VoiceSettingDialog voiceSettingsDialog = new VoiceSettingDialog(this);
-				// Both the switch state and volume 2 are set before show, and OK echoes the
-				// current flag and volume, each after its own prefix.
-				voiceSettingsDialog.setChecked(true);
-				voiceSettingsDialog.setVolume(2);
+				// The switch state and volume last confirmed here (true and 2 until then) are set
+				// before show, and OK remembers and echoes the current flag and volume, each after
+				// its own prefix.
+				voiceSettingsDialog.setChecked(lastVoiceChecked);
+				voiceSettingsDialog.setVolume(lastVoiceVolume);
 				voiceSettingsDialog.setOkClickListener(new OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
 	                	int volume = voiceSettingsDialog.getVolume();
 	                	boolean onoff = voiceSettingsDialog.isChecked();
+	                	lastVoiceVolume = volume;
+	                	lastVoiceChecked = onoff;
 	                	Toast.makeText(TestDialogActivity.this, MediaSessionCompat$QueueItemj._writeQuotedIntConstructAnySetter() + onoff + MediaSessionCompat$QueueItemj._writeQuotedLongWith() + volume, Toast.LENGTH_SHORT).show();
 	                }
 	            });
@@ -122,10 +153,28 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the last confirmed values so a recreated activity opens the dialogs on them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, lastSelectedIndex);
+        outState.putBoolean(STATE_TIME_CHECKED, lastTimeChecked);
+        outState.putInt(STATE_PRICE, lastPrice);
+        outState.putBoolean(STATE_VOICE_CHECKED, lastVoiceChecked);
+        outState.putInt(STATE_VOICE_VOLUME, lastVoiceVolume);
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView has to come first, since setupButtonListeners looks the buttons up in
-        // this layout.
+        // this layout. Values missing from a saved state keep their sample presets.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, lastSelectedIndex);
+            lastTimeChecked = savedInstanceState.getBoolean(STATE_TIME_CHECKED, lastTimeChecked);
+            lastPrice = savedInstanceState.getInt(STATE_PRICE, lastPrice);
+            lastVoiceChecked = savedInstanceState.getBoolean(STATE_VOICE_CHECKED, lastVoiceChecked);
+            lastVoiceVolume = savedInstanceState.getInt(STATE_VOICE_VOLUME, lastVoiceVolume);
+        }
         setContentView(R.layout.test_dialog_activity);
     	
     	setupButtonListeners();
